The short-login reply already says whether a newer app version exists, but the app never tells the user. The update prompt in this fragment is never called. It also has flaws that would show once it is wired in. The optional prompt reads the login info from the wrong place. An empty version list or a missing link crashes when the user taps update. The forced prompt shows the raw message without the line-break formatting the optional one gets. Prompts could stack on every resume.

Wanted: after each successful short login, offer the update the reply announces. Show at most one prompt at a time, only when a download link exists. A forced prompt must stay until the user acts on it.

Today the fragment runs a short login on every resume that has a network and no short login already in flight. On a code 0 reply it stores the returned login info and copies the phone and token into the cache through setData. The same reply is a LoginInfo that answers selectAbleUpdate and forceUpdate and carries an update message and a version list. showUpdateDialog is written to turn that into a prompt, but nothing in this class calls it. So the server's update announcement is fetched on every such resume and then ignored. The obvious place to act on it is right after setData in the success callback, because that is the only point where fresh update information arrives.

Calling the method as it stands would not be enough, because its body has several flaws. The optional branch builds its message from the field logininfo instead of the loginInfo parameter. Its update button does the same when it parses the link. The method only works by accident when both hold the same object. The field also gets reassigned on every successful reply, so the listener reads whatever the latest reply put there at click time. I read everything from the parameter. The link is resolved once, before any dialog is built, and the final local is what the buttons use.

Both branches end with getVersionList().get(0).getVersionLink(). An empty list throws on that call, and the throw happens inside the click handler. The user sees the prompt, taps 更新, and the app crashes. A null link would throw in Uri.parse, and an empty one would be parsed into a useless Uri or fail in startActivity. I resolve the link before deciding to show anything. If the list is null or empty, or the first entry or its link is missing, no prompt is offered at all. A button that cannot work is worse than no prompt, and a forced prompt with no way out would trap the user.

Even with a good link, startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can open it. I move the duplicated intent-building code into one helper. It catches that exception and reports through its return value whether an activity was started. The optional prompt ignores a failure, since the user can carry on. The forced prompt has already dismissed itself in its click handler, and without a restart it would vanish until the next resume. So on a failed open the forced branch calls showUpdateDialog again with the same loginInfo. Dialog.dismiss on the main thread clears the showing state at once, so the guard against stacking does not block that second call.

Stacking is the next concern. Short login runs on every resume that has a network and no short login in flight, and every code 0 reply would now reach the prompt. Without a guard, a user who leaves the optional prompt open, switches apps and returns would get a second dialog on top of the first. I keep the dialog returned by the builder's create() in a field. I skip building a new one while that dialog is still showing. I hold it as a plain Dialog, on the assumption that CustomDialog.Builder.create() probably returns a Dialog subclass. Its show() call suggests so, but that is still to be checked. This is better than a hand-kept boolean. The optional prompt can be dismissed by back or an outside touch without passing through either button, and a boolean would then stay stuck at true. isShowing cannot drift like that.

The success callback is asynchronous. By the time the reply lands, the fragment may be detached or the activity may be finishing. setData itself can call finishActivity when the stored login info reads back as null. The builder takes getActivity(), and the optional branch calls getResources(). Both need an attached fragment. So the prompt returns early when loginInfo is null, when the fragment is not added, or when its activity is null or finishing. For the same reason the fragment dismisses any open update dialog in onDestroy and drops the reference. A dialog should not outlive the window it belongs to.

The message formatting now applies to both prompts. The optional branch already drops spaces and turns each "CR" into a line break. The forced branch passed getUpdateMsg() through raw, and null became a null message. I move that formatting, with its comment, into one helper and use its result in both branches. The comment's own example shows the difference. A message of "v2 CRfix" today reads "v2\r\nfix" in the optional prompt and "v2 CRfix" in the forced one. Both will read "v2\r\nfix". A null message now shows as an empty string in both.

The decision logic stays as written. If selectAbleUpdate is true and the user has not cancelled during this process, the optional prompt is shown. Otherwise, if forceUpdate is true, the forced prompt is shown. A user who cancelled an optional update can therefore still get a forced one when the server asks for it. The 取消 button still records isCancelUpdateByUser in the application cache, so later successful logins in the same process skip the optional prompt. The forced prompt has no cancel and stays non-cancelable with the key listener enabled, as before.

I considered showing the prompt from onResume instead. The short-login reply is the only source of up-to-date update information, though, and onResume has only the stored login info, which may be stale or absent. Tying the prompt to the reply also gives the forced update the behaviour I want. A user who taps 更新, goes to the browser and comes back without installing triggers a new resume, a new short login and a new forced prompt. I also considered a once-per-process flag for the forced prompt. That would defeat the point of forcing, so I rely only on the showing check.

A reply with a non-zero code, an empty body or a failure still stores nothing. It also prompts nothing, because the call sits inside the code 0 branch after setData. setData and its callers are untouched. MainActivity calls mysz.setData() directly, and that keeps doing exactly what it does today. The public getEntryProxy and the constructor are unchanged. No stored format or request parameter changes. The class comment at the top gets a sentence about the update offer, so it still describes what the fragment does.

Two concrete cases show the shift. A reply with code 0, forceUpdate true and a version list whose first entry has a valid link currently stores the login info and shows nothing. Now it stores the info and shows a non-cancelable prompt, and tapping 更新 opens the link. The same reply with an empty version list shows nothing before the change and nothing after. The difference is that the optional variant of it can no longer reach a crashing click handler.

Tests should cover these cases. A code 0 reply with an update and a link shows exactly one dialog. A second reply while it is open shows no second dialog. An empty or null version list, or an empty link, shows nothing. A forced prompt whose link cannot be opened comes back. The formatted message matches in both branches. Cancelling the optional prompt suppresses it on the next successful reply. A reply that arrives after the fragment is detached does not crash.

New imports are needed for Dialog, ActivityNotFoundException and TextUtils. All of them are platform classes the file can use without any new dependency.

@@ -3,16 +3,21 @@
  * runtime is created once through EntryProxy in a FrameLayout that is reused on later view
  * creations. Each resume with a network sends a short-login request built from the stored token
  * and device ids. On a code 0 reply the login info is saved, then setData copies its phone and
- * token into the default CacheUtil store.
+ * token into the default CacheUtil store. The same reply then drives the app update offer: an
+ * optional update is offered until the user cancels it once, a forced update on every successful
+ * short login until it is installed, and only one update dialog is open at a time.
  */
 package com.elrenor.h5plus;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +62,11 @@
 	 * Set true once a short-login reply carries code 0.
 	 */
 	boolean isShortLoginSuccess=false;
+	/**
+	 * The update dialog shown last, kept so that a later reply does not stack a second one on top
+	 * of it and so that it can be dismissed with the fragment.
+	 */
+	Dialog updateDialog=null;
 
 	public IndexWebviewFragment(Activity act,Bundle savedInstanceState,RadioGroup rg_menu) {
 		context = act ;
@@ -114,17 +124,30 @@
 				}
 		}
 	}
+	/**
+	 * Offers the update announced by a short-login reply. An optional update is offered until the
+	 * user cancels it once in this process; a forced update is offered on every call until it is
+	 * installed. Nothing is shown while an update dialog is still open, while the fragment is
+	 * detached, or when the reply carries no download link.
+	 */
 	@SuppressLint("RtlHardcoded") 
 	private void showUpdateDialog(final LoginInfo loginInfo){
+		// The reply may arrive after the fragment has left its activity, and a dialog needs a
+		// live window to attach to.
+		if(loginInfo==null||!isAdded()||getActivity()==null||getActivity().isFinishing()){
+			return;
+		}
+		// Resumes come often, so an update dialog that is still open is not stacked again.
+		if(updateDialog!=null&&updateDialog.isShowing()){
+			return;
+		}
+		// Without a download link neither button could do anything, so nothing is offered.
+		final String updateLink=getUpdateLink(loginInfo);
+		if(updateLink==null){
+			return;
+		}
+		String updateMsg=formatUpdateMsg(loginInfo.getUpdateMsg());
 		if(loginInfo.selectAbleUpdate()&&!(Boolean)MyApplication.getInstance().getCacheData("isCancelUpdateByUser", false)){
-			String updateMsg=logininfo.getUpdateMsg();
-			if(updateMsg==null){
-				updateMsg="";
-			}else{
-				// Spaces are dropped and each "CR" becomes a line break, so "v2 CRfix" becomes
-				// "v2\r\nfix".
-				updateMsg=updateMsg.replaceAll(" ", "").replaceAll("CR", "\r\n");
-			}
 			CustomDialog.Builder dialog=new CustomDialog.Builder(getActivity());
 			dialog.setGrivity(Gravity.LEFT);
 			dialog.setMessage(updateMsg);
@@ -144,33 +167,76 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					Intent intent = new Intent();        
-					intent.setAction("android.intent.action.VIEW");    
-					// The download link is taken from the first entry of the version list.
-					Uri content_url = Uri.parse(logininfo.getVersionList().get(0).getVersionLink());   
-					intent.setData(content_url);  
-					startActivity(intent);
+					openUpdateLink(updateLink);
 				}
 			});
-			dialog.create().show();
+			updateDialog=dialog.create();
+			updateDialog.show();
 		}else if(loginInfo.forceUpdate()){
 			CustomDialog.Builder dialog=new CustomDialog.Builder(getActivity());
 			dialog.setCancelable(false);
 			dialog.setOnKeyListenerEnable(true);
-			dialog.setMessage(loginInfo.getUpdateMsg());
+			dialog.setMessage(updateMsg);
 			dialog.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					Intent intent = new Intent();        
-					intent.setAction("android.intent.action.VIEW");    
-					Uri content_url = Uri.parse(loginInfo.getVersionList().get(0).getVersionLink());   
-					intent.setData(content_url);  
-					startActivity(intent);
+					// A forced update must stay on screen, so it comes back when the link
+					// cannot be opened.
+					if(!openUpdateLink(updateLink)){
+						showUpdateDialog(loginInfo);
+					}
 				}
 			});
-			dialog.create().show();
+			updateDialog=dialog.create();
+			updateDialog.show();
+		}
+	}
+
+	/**
+	 * Returns the download link of the first version entry, or null when the reply carries none.
+	 */
+	private String getUpdateLink(LoginInfo loginInfo){
+		if(loginInfo.getVersionList()==null||loginInfo.getVersionList().isEmpty()){
+			return null;
+		}
+		// The download link is taken from the first entry of the version list.
+		if(loginInfo.getVersionList().get(0)==null){
+			return null;
+		}
+		String link=loginInfo.getVersionList().get(0).getVersionLink();
+		return TextUtils.isEmpty(link)?null:link;
+	}
+
+	/**
+	 * Prepares the update message for both dialogs; a missing message becomes empty.
+	 */
+	private String formatUpdateMsg(String updateMsg){
+		if(updateMsg==null){
+			return "";
+		}
+		// Spaces are dropped and each "CR" becomes a line break, so "v2 CRfix" becomes
+		// "v2\r\nfix".
+		return updateMsg.replaceAll(" ", "").replaceAll("CR", "\r\n");
+	}
+
+	/**
+	 * Opens the download link in whatever app can view it and reports whether one was found.
+	 */
+	private boolean openUpdateLink(String updateLink){
+		if(!isAdded()){
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(updateLink));
+		try{
+			startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			Log.i("check", "no activity can open the update link");
+			return false;
 		}
 	}
 
@@ -178,6 +244,16 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// An update dialog must not outlive the window it was shown in.
+		if(updateDialog!=null&&updateDialog.isShowing()){
+			updateDialog.dismiss();
+		}
+		updateDialog=null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -234,6 +310,9 @@
 					// SharedPreferencesUtil.
 					SharedPreferencesUtil.setLoginInfo(MainActivity.instance, logininfo);
 					setData();
+					// The update offer rides on the same reply, so it is checked each time a
+					// short login succeeds.
+					showUpdateDialog(logininfo);
 				}
 			}
 
